Assistive technology gets a poor account of the caret in text components. The accessible caret notification always gives -1 as the old position. Nothing is sent when an edit moves the caret, or when the selection is turned round so that the caret jumps to its other end. The notification also goes out when only the far end of the selection changed and the caret stayed put. Caret notifications should carry the true old and new positions and go out exactly when the caret has moved. A changed selection should get its own accessible selection notification.

The only place that tells the accessible context about the caret is `_fireCaret`, and it passes `Integer.valueOf(-1)` as the old value every time. The platform documents `ACCESSIBLE_CARET_PROPERTY` as carrying the old caret position and the new one. A listener that wants to read out the character just passed, or the stretch just skipped, has to keep its own copy of the position, and gets nonsense if it trusts the event.

The -1 has a second effect. Property change support drops an event whose old and new values are equal, but -1 never equals a real position, so that filter never helps. If the selection is 0 to 5 and becomes 2 to 5, with the anchor at the start, the caret is at 5 before and after. The present code still announces a caret move from -1 to 5. What really changed is the selection, and no event says so.

The larger gap is edits. `replaceRangeDamage` moves the caret, as its comment says, yet the step that follows an edit, `deliverTextChangedIfNecessary`, sends only the text event and the accessible text property. Say the selection is 0 to 5, the caret is at 5, and three characters replace it. The caret lands at 3. Under the present lines the accessible side hears that the text changed and nothing about the caret.

The third gap is the anchor. `_fireCaret` takes the caret to be the selection end when the selection is anchored at its start, and the selection start otherwise. So `setSelectionAnchoredAtStart(false)` on a selection of 0 to 5 moves the caret from 5 to 0. The setter only assigns the field, so nobody is told.

All three come from the same cause: the notification is tied to one code path and has no memory. I want the component to remember what it last reported and to compare the current state with that. Three private integers are enough: the reported caret and the two reported ends of the selection. A single method, `_reportSelection`, reads the current state, works out the differences, stores the new state and fires what is due.

The alternative is to take the old caret before each change and hand it down to the firing code. That works for `select`, but for edits it means carrying a value through every caller that replaces text, and any subclass that drives the replacement itself, as typing probably does, would be missed. With remembered values the old position is right however many steps lie between two reports, and a report with nothing new in it is simply silent.

For edits I report from `deliverTextChangedIfNecessary` rather than from `replaceRangeDamage`. The latter may be entered with the component's lock held, and I do not want listeners running there. It would also announce the caret before the text it sits in. From the delivery step the order is text first, then caret. It also copes with a text listener that moves the caret itself: that move is reported as it happens, and the later report finds nothing left to say. I make the call outside the check for damage, because a missing repaint area says nothing about where the caret is.

`changeSelection` needs care. It resets the anchor through `setSelectionAnchoredAtStart(true)` inside its synchronized block. Once the setter reports, that call would fire under the lock, halfway through an edit and ahead of the text event. So I assign the field directly there and leave the reporting to whoever changes the selection. The one thing to check is that no subclass overrides the setter and counts on being called at that point, which I think is unlikely.

The selection gets `ACCESSIBLE_SELECTION_PROPERTY`. I pass `Boolean.FALSE` and `Boolean.TRUE`, as the text property already does, since the values only need to differ and a listener can ask the accessible text for the details. An insertion point that merely moves is not a change of selection, so I fire this only when the selection before or after is non-empty and one of its ends differs. Collapsing a selection counts, because something that was selected no longer is.

With concrete values, starting from a caret at 0: selecting 0 to 5 today gives a caret event from -1 to 5. With the new code it gives one from 0 to 5 plus a selection event. Narrowing that to 2 to 5 then gives only a selection event. Replacing 2 to 5 with three characters gives the text events first, then no caret event if the caret ends at 5 again, and a selection event because the selection has collapsed. Replacing it with one character gives a caret event from 5 to 3 as well.

The remembered state has to be updated even when `accessAccessibleContext()` returns null. Otherwise a context that comes into being later would get a first event whose old position dates from long before. The integers start at 0, which matches the insertion point at offset 0 that a text component begins with, so no special first case is needed. I keep them transient, because they describe what listeners were told and do not belong in the serialized form.

One imperfection remains for selections extended backwards. `changeSelection` always puts the anchor at the start, so a subclass that then turns the selection round produces two steps. Going from a caret at 2 in 2 to 5 to a caret at 1 in 1 to 5 is reported as 2 to 5 and then 5 to 1. Each event is true of the component at that moment and the last one is right, whereas today the caret's final place is never announced. Deciding the anchor inside `select` would alter how selections behave, which goes beyond fixing the notifications, so I leave it.

On threading, the comparison and the update happen together under the component's lock, so two reports cannot both claim the same old position. The events themselves go out after that block. The setter also takes the lock for its assignment, in line with how the selection fields are stored. The spin box classes only test whether their buddy is an `LWTextComponent`, so they are unaffected.

A test should attach a property listener to the accessible context and pin down the sequence of events. The cases worth having are a plain caret move with its true old value, a selection whose caret end stays put, an edit that moves the caret with the text property ahead of the caret, a turned selection, and a repeated call that changes nothing. One more should move the caret before the accessible context is first requested and then check the old value of the next event.

@@ -137,7 +137,10 @@
 
     /**
      * Replaces a range of the text and moves the caret after the new text
-     * (or to start when keepInsertionPoint is false).
+     * (or to start when keepInsertionPoint is false).  The caret move is not
+     * reported here, since the caller may hold the lock of this component:
+     * the caller hands the result to deliverTextChangedIfNecessary after
+     * letting go of the lock, and that reports the text and then the caret.
      * @return the area to repaint, or null when nothing changed.
      */
     Rectangle replaceRangeDamage(String str, int start, int end,
@@ -241,9 +244,18 @@
         return _isSelectionAnchoredAtStart;
     }
 
+    /**
+     * Sets which end of the selection is the anchor; the caret is at the
+     * other end.  Turning a selection round moves the caret, so this reports
+     * the move to the accessible context.
+     */
     protected void setSelectionAnchoredAtStart(boolean anchoredAtStart)
     {
-        _isSelectionAnchoredAtStart = anchoredAtStart;
+        synchronized (this)
+        {
+            _isSelectionAnchoredAtStart = anchoredAtStart;
+        }
+        _reportSelection();
     }
 
     /**
@@ -302,7 +314,7 @@
             {
                 setCanvasOrigin(origin.x, origin.y);
             }
-            _fireCaret();
+            _reportSelection();
         }
     }
 
@@ -328,7 +340,10 @@
         {
             _selectionStart = start;
             _selectionEnd = end;
-            setSelectionAnchoredAtStart(true);
+            // Not through the setter: that would report the caret while the
+            // lock is held, and before the text event of an edit.  Whoever
+            // changes the selection reports it when done.
+            _isSelectionAnchoredAtStart = true;
         }
         return true;
     }
@@ -530,6 +545,8 @@
 
     /**
      * Fires a text event when there was damage, that is when the text changed.
+     * Afterwards the accessible context is told where the edit has left the
+     * caret and the selection, if they are not where it last knew them.
      */
     protected void deliverTextChangedIfNecessary(Rectangle damage)
     {
@@ -543,6 +560,10 @@
                                       Boolean.FALSE, Boolean.TRUE);
             }
         }
+
+        // Whether there is an area to repaint says nothing about the caret,
+        // so this does not depend on the damage.
+        _reportSelection();
     }
 
     protected void processEventImpl(AWTEvent e)
@@ -582,16 +603,60 @@
         return s + ", selection = " + getSelectionStart() + " - " + getSelectionEnd();
     }
 
-    private void _fireCaret()
-    {
+    /**
+     * Tells the accessible context how the caret and the selection differ
+     * from what was last reported.  The caret event carries the old and the
+     * new position.  Nothing is fired when nothing has moved, so this may be
+     * called after any step that could have changed the selection.
+     */
+    private void _reportSelection()
+    {
+        int oldCaret;
+        int newCaret;
+        boolean selectionChanged;
+
+        synchronized (this)
+        {
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+
+            oldCaret = _reportedCaret;
+            newCaret = isSelectionAnchoredAtStart() ? end : start;
+            selectionChanged = _differsFromReported(start, end);
+
+            // Remembered even when there is no accessible context yet, so
+            // that one created later gets a true old position.
+            _reportedCaret = newCaret;
+            _reportedSelectionStart = start;
+            _reportedSelectionEnd = end;
+        }
+
         AccessibleContext ac = accessAccessibleContext();
-        if (ac != null)
-        {
-            int caret = isSelectionAnchoredAtStart() ? getSelectionEnd()
-                                                     : getSelectionStart();
+        if (ac == null)
+            return;
+
+        if (newCaret != oldCaret)
+        {
             ac.firePropertyChange(AccessibleContext.ACCESSIBLE_CARET_PROPERTY,
-                                  Integer.valueOf(-1), Integer.valueOf(caret));
-        }
+                                  Integer.valueOf(oldCaret),
+                                  Integer.valueOf(newCaret));
+        }
+        if (selectionChanged)
+        {
+            ac.firePropertyChange(AccessibleContext.ACCESSIBLE_SELECTION_PROPERTY,
+                                  Boolean.FALSE, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Tells whether a selection from start to end is a change from the one
+     * last reported.  An insertion point that moves is only a caret move.
+     */
+    private boolean _differsFromReported(int start, int end)
+    {
+        if (start == end && _reportedSelectionStart == _reportedSelectionEnd)
+            return false;
+        return start != _reportedSelectionStart || end != _reportedSelectionEnd;
     }
 
     private static Rectangle _union(Rectangle u, Rectangle v)
@@ -749,6 +814,13 @@
     private TextPosition _selectionStart;
     private TextPosition _selectionEnd;
     private transient boolean _isSelectionAnchoredAtStart = true;
+
+    // The caret and the selection as last reported to the accessible context;
+    // they start out as the insertion point at offset 0.
+    private transient int _reportedCaret;
+    private transient int _reportedSelectionStart;
+    private transient int _reportedSelectionEnd;
+
     private boolean _isEditable = true;
     private TextListener _textListener;
 }
